The pool-size divisor is hard-coded: a "foods" entry always has its pool cut to a quarter, and no other type can be scaled at all. Level designers want to set the divisor per entry in the level-range JSON with a "poolDivisor" key. Without the key, entries must behave exactly as they do today, and a zero or negative divisor must not crash loading.

The constructor first works out poolSize. It starts from the "poolSize" default, which is 30 for "bg" and -1 otherwise. Then "tablePool" overrides it, and so does the span of "formationPool". Last, for "foods" only and only when the size is positive, it divides by the literal 4. That 4 is the only scaling step, and it is tied to one type name. The rest of the program probably reads poolSize to size ranges: the level-range asset code computes a length as poolSize times an interval when there is no sequence. So changing how many pool entries one level range uses means editing code, when it should be a data change.

I want the divisor to come from the entry itself. It should default to 4 for "foods" and to 1 for every other type. Then existing JSON gives the same poolSize as now. I could add a separate per-type override map, or a second special case next to the foods check. But a plain per-entry key read with getInt fits the way this constructor already reads "poolSize", "random" and "customerCount", each with a default. I also keep the divisor in a public field, poolDivisor, next to the others. Code that builds the set can then see what scaling was applied, and poolSize is never the only trace of it.

The division stays where it is now, after all the override keys, so it applies to the final pool size whether that came from "poolSize", "tablePool" or "formationPool". I keep the poolSize > 0 guard, so the default -1 is never touched. Integer division stays as well, so rounding matches today's foods behaviour. A foods pool of 3 still becomes 0, as it does now, and I leave that alone on purpose. A divisor of 0 from the JSON would throw an ArithmeticException, and a negative one would flip the sign. So anything below 1 is clamped to 1, which means no scaling. I only divide when the divisor is above 1. That keeps non-foods entries without the key exactly on their current path. The comment above the block says "Foods use a quarter of the pool", and that becomes incomplete, so I reword it to describe the divisor and its defaults.

Some examples. A "foods" entry with poolSize 10 and no "poolDivisor" gives 2 today and still gives 2, because the default divisor is 4. The same entry with "poolDivisor": 2 gives 2 today, since the key is ignored, and 5 afterwards. A "tableTheme" entry with "tablePool": 12 and "poolDivisor": 3 gives 12 today and 4 afterwards. A "bg" entry with "poolDivisor": 0 keeps its default 30, because the divisor is clamped to 1.

Tests should cover these cases. Foods without the key must still give a quarter. A non-foods type without the key must keep its size. An explicit divisor must apply to a "formationPool" span, so {3, 7} with divisor 5 gives 1. A divisor of 0 or -2 must leave the size unchanged and poolDivisor at 1. And -1 must stay -1 whatever the divisor is.

@@ -24,6 +24,7 @@
     public LevelRangeAsset levelData;
     public int poolSize;
     public int[] formationPool;
+    public int poolDivisor;
 
     public LevelRangeSet(int typeIndex, JsonValue levelRangeAssetsJson, String type, LevelRangeAsset assetData)
     {
@@ -53,10 +54,15 @@
         }
 
 
-        // Foods use a quarter of the pool with integer division, so 10 becomes 2; the default -1
-        // is left as it is.
-        if(type.equals("foods") && poolSize > 0) {
-            poolSize = poolSize / 4;
+        // The pool is divided by poolDivisor with integer division. The divisor defaults to 4 for
+        // "foods", so 10 becomes 2, and to 1 for every other type, which keeps the pool as it is.
+        // A divisor below 1 is treated as 1, and the default -1 is left as it is.
+        poolDivisor = levelRangeAssetsJson.getInt("poolDivisor", type.equals("foods") ? 4 : 1);
+        if(poolDivisor < 1) {
+            poolDivisor = 1;
+        }
+        if(poolDivisor > 1 && poolSize > 0) {
+            poolSize = poolSize / poolDivisor;
         }
 
 
